The shared check listener works out which fragment it serves at toggle time, from a numeric tag and an untyped reference. The constructors and the toggle handler have to agree on the tags by hand, and the compiler cannot check that they do. A mismatch, or a new fragment nobody wired into the handler, only shows up as a cast failure when a user taps the box. We want the link between a fragment and its relay to be checked at compile time, while the four existing screens, the public fields and the null-fragment failure behave as they do today.

Each of the four constructors in this listener receives a precisely typed fragment and immediately throws that knowledge away. It stores an integer in type and the fragment in a field declared as Object. When the box is toggled, onCheckedChanged switches on the integer, casts the Object back to the class the constructor had in hand, and calls accept on the right relay. The knowledge of which relay belongs to which fragment therefore sits far from the place where the type is known.

The weakness is that two lists have to match by hand. If a constructor set the wrong tag, everything would still compile, the listener would be built without complaint, and the first toggle would end in a ClassCastException. The last branch makes this worse, because it is labelled default and not case 3. A fifth constructor with tag 4 and no branch of its own would land there and be cast to IdentificationKycAdditionalDocumentFragment, again failing only when somebody touches the control.

I want to make the choice where the type is still known. Each constructor stores a small function that pushes a boolean into the relay of its own fragment, and onCheckedChanged just calls it. Because the lambda captures the typed constructor parameter, the compiler verifies that agreementCheckedStream, copyAddressSwitchStream or checkedRelay really exists on that class, and no cast is needed. The field holding the function is a blank final, so a further constructor that forgets to set it does not compile. That is the guarantee the tag could not give.

A smaller alternative would be to turn default into case 3 and throw for anything else. That gives a clearer message for an unknown tag, but the failure still waits for a toggle, and the casts and the duplicated list remain. Switching on instanceof would remove the dependence on the integer but keep the chain of branches, with the same gap for a class nobody added. Giving each fragment its own listener would work too, but it means touching four other files for something this class can settle internally.

For the function type I prefer a tiny private interface with a boolean parameter over java.util.function.Consumer. The Consumer interface only arrived on Android with API level 24, and I would have to check the minimum level of the app before leaning on it. A private interface avoids the question, and the value is still boxed at the accept call, exactly where that happens now.

Two details of timing matter. The relay field is read today on each toggle, not when the listener is built, and the lambda keeps that, since it captures the fragment and dereferences the relay only when it runs. Storing the relay itself in the constructor would look tidier, but it would pick up null if a fragment created its listener before its relay was set. The other detail is the null fragment: construction succeeds today and the check named "this$0" fails on the first toggle. I keep that check in onCheckedChanged, ahead of the push, as a single call on the fragment field that serves all four cases.

Take an IdentificationEkycThicknessConfirmFragment whose box is switched on. At present type is 2, z is true, the fragment is cast and checkedRelay.accept(true) runs. With the new lines the null check passes and the stored function calls checkedRelay.accept(true) on the same fragment, so the relay receives the same value. Now take an AgreementDocumentListFragment reference that is null. At present case 0 casts null without trouble and the Intrinsics check throws before agreementCheckedStream is touched. Afterwards the same check throws at the same moment, before the function is called.

The type and fragment fields are public, so I leave both in place with the values they have now, even though nothing in this class branches on type any more. The comments that say the tag drives the casts become false, so the header and the description of type have to be reworded. The fragments build their listener with new FragmentCheckListener(this) and hand it to setOnCheckedChangeListener; those calls pick their constructor by static type as before and need no change. The lambda holds the same fragment the listener already holds, so object lifetimes do not shift either.

A test should build the listener for each of the four fragment classes, send true and then false through onCheckedChanged, and expect exactly those two values in that order on the matching relay. One more case should pass a typed null, confirm that construction succeeds, and expect the null check to throw on the first toggle. It is also worth replacing a relay between construction and toggle, if the relay fields are assignable, to pin down that the relay is looked up late.

@@ -1,7 +1,7 @@
 /*
  * Shared CompoundButton check listener for four identification fragments. The constructor overload
- * picks a type tag from the fragment's class. onCheckedChanged uses that tag to cast the stored
- * fragment back and push the new checked state into that fragment's relay, so each fragment sees
+ * picks a type tag and the relay that belongs to the fragment's class. onCheckedChanged pushes the
+ * new checked state into that relay without any cast, so each fragment sees
  * switch changes as a Boolean stream.
  */
 package app.identification.agreement;
@@ -17,8 +17,8 @@
 
 public final class FragmentCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed by the constructor and always matching the runtime class of fragment, which keeps the
-     * casts in onCheckedChanged valid.
+     * Fixed by the constructor and always matching the runtime class of fragment. onCheckedChanged
+     * does not read it; sink already leads to the right relay.
      */
     public final int type;
 
@@ -28,21 +28,25 @@
     public FragmentCheckListener(AgreementDocumentListFragment fragment) {
         this.type = 0;
         this.fragment = fragment;
+        this.sink = z -> fragment.agreementCheckedStream.accept(z);
     }
 
     public FragmentCheckListener(IdentificationAdditionalInfoFragment fragment) {
         this.type = 1;
         this.fragment = fragment;
+        this.sink = z -> fragment.copyAddressSwitchStream.accept(z);
     }
 
     public FragmentCheckListener(IdentificationEkycThicknessConfirmFragment fragment) {
         this.type = 2;
         this.fragment = fragment;
+        this.sink = z -> fragment.checkedRelay.accept(z);
     }
 
     public FragmentCheckListener(IdentificationKycAdditionalDocumentFragment fragment) {
         this.type = 3;
         this.fragment = fragment;
+        this.sink = z -> fragment.checkedRelay.accept(z);
     }
 
     /**
@@ -51,35 +55,22 @@
      */
     public final Object fragment;
 
+    /**
+     * Pushes a checked state into the relay of the fragment given to the constructor. The relay
+     * field is read on every push, not when the listener is built.
+     */
+    private final CheckedSink sink;
+
+    private interface CheckedSink {
+        void push(boolean z);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Forwards the checked state to the owning fragment's relay
-        switch (this.type) {
-            case 0:
-                AgreementDocumentListFragment agreementDocumentListFragment = (AgreementDocumentListFragment) this.fragment;
-                // The null check fails fast, before any relay access, if the listener was built
-                // with a null fragment.
-                Intrinsics.checkNotNullParameter(agreementDocumentListFragment, "this$0");
-                // The boolean is boxed to Boolean for the relay; relays do not terminate, so
-                // repeated toggles keep flowing.
-                agreementDocumentListFragment.agreementCheckedStream.accept(z);
-                return;
-            case 1:
-                IdentificationAdditionalInfoFragment identificationAdditionalInfoFragment = (IdentificationAdditionalInfoFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(identificationAdditionalInfoFragment, "this$0");
-                identificationAdditionalInfoFragment.copyAddressSwitchStream.accept(z);
-                return;
-            case 2:
-                IdentificationEkycThicknessConfirmFragment identificationEkycThicknessConfirmFragment = (IdentificationEkycThicknessConfirmFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(identificationEkycThicknessConfirmFragment, "this$0");
-                identificationEkycThicknessConfirmFragment.checkedRelay.accept(z);
-                return;
-            // The default branch covers type 3, the additional-document fragment.
-            default:
-                IdentificationKycAdditionalDocumentFragment identificationKycAdditionalDocumentFragment = (IdentificationKycAdditionalDocumentFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(identificationKycAdditionalDocumentFragment, "this$0");
-                identificationKycAdditionalDocumentFragment.checkedRelay.accept(z);
-                return;
-        }
+        // The null check fails fast, before any relay access, if the listener was built
+        // with a null fragment.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        this.sink.push(z);
     }
 }
